The end card's ten-second countdown keeps running when the app is in the background or the card is off screen, so it can run out and report itself finished with nobody watching. It can also run out under a finger pressing one of the card's controls.

The seconds should pass only while the card's window is on screen and no control is being pressed. Afterwards the countdown should carry on with the time that was left, and cancelling while it waits must still end it. A countdown should also count as running from the moment it is started, so a quick second start changes nothing.

The countdown is a plain CountDownTimer built for 10000 ms with a tick every 1000 ms. Once started, only running out or being cancelled stops it. Its onFinish sets the whole layout to GONE and calls onTimerFinished on the item listener. Nothing in that path asks whether anyone can see the card, so the timer spends its time equally on a viewer and on an empty screen.

Take a viewer who leaves the app 3600 ms into the countdown and returns after 30 seconds. Today the remaining 6400 ms pass in the background, the card hides itself, and the host hears that the countdown ended while the window is hidden. The host probably moves on to another video at that point. With the countdown held, 6400 ms are still left on return, the label reads 7 because 6.4 rounds up, and the finish comes 6.4 seconds later.

The pressed finger is the same problem on a smaller scale. If a viewer puts a finger on a thumbnail with 300 ms left and lifts it 500 ms later, the layout has already gone to GONE and the finish has been reported before the tap is complete. Holding from press to lift leaves those 300 ms unspent, so the tap is dealt with first. I know that EndCardClickListener calls toggleAutoHideTimer(false), so a completed thumbnail tap then ends the countdown properly.

One option is to have the host cancel and restart the timer around its own lifecycle. With the present function that loses the elapsed time, since each start builds a timer of the full 10000 ms, and a viewer switching back and forth gets a fresh ten seconds every time. It also makes each host responsible for something the card can learn by itself. The view is told about its window's visibility and about touches, so I keep the behaviour here.

For the window signal I use onWindowVisibilityChanged. Android calls it when the window is hidden or comes back, and also with GONE when an attached view is detached, so a card moved between parents waits and then continues. A card that has never been attached receives no such call and has no reason to wait, so a countdown started on it runs straight away as it does now. That matters for code that builds the card directly without a window.

Two causes can overlap, so one paused flag is not enough: lifting the finger could restart a countdown whose window is still hidden. I keep a small set of reasons and let the countdown run only when the set is empty. When the window hides, I record that reason first and then drop the touch reason, because a press interrupted in this way may never get its ACTION_UP. In the opposite order, dropping the touch would briefly restart the timer.

Touches need one more precaution. If nothing inside the card handles an ACTION_DOWN, dispatchTouchEvent returns false and the rest of the gesture normally does not arrive. Holding on every press would then leave the countdown stuck after a tap on an empty area. So I call the super implementation first and hold only if it handled the press. ACTION_UP and ACTION_CANCEL both release, which also covers a parent that takes over the gesture.

The order on release matters too. The click for an ordinary tap is normally posted while the super call handles ACTION_UP, and the countdown restarts only after that call returns. The click therefore runs before the new timer's first message, even if almost no time is left. This is why the release comes after the super call and not before it.

To know how much time is left I store a deadline taken from SystemClock.elapsedRealtime when counting starts, and subtract the current time when a hold begins. The value passed to the last onTick would be simpler, but it can be nearly a second old, so repeated presses would keep handing time back. With 6400 ms really left the last tick came at about 7000 ms, and resuming from that would add 600 ms. The remainder is computed only when the first reason arrives, because doing it again for a second reason would count hidden time as spent.

The remainder is kept at 1 ms or more. If the deadline passes just before the hold, the difference could be zero or negative, and CountDownTimer calls onFinish directly from start for such a length. That would hide the layout and call the listener in the middle of a touch or visibility callback. With 1 ms left, the finish arrives through the timer's handler as it does for any other countdown.

The timerRunning flag also has to change. At present it becomes true only in the first onTick, so a hold arriving between the start and that tick would believe there is no countdown and let it run. Two starts in quick succession would also build two timers, with only the second kept in autoHideTimer. I set the flag at the moment of starting. It stays true while the countdown is held, which keeps its meaning for anyone reading it: a countdown is pending, and another start does nothing.

Starting while a reason already applies is a valid case, for example when a video ends after the viewer has left. The countdown then counts as running, both labels show 10, and the timer begins only when the last reason goes. Cancelling during a hold clears the flag, and the later release checks that flag, so a cancelled countdown does not come back when the app returns. The reasons themselves survive a cancel, since the window is still hidden or the finger still down.

Both labels still get their text through one shared path with the same rounding, so 9400 ms reads as 10 and 400 ms as 1, as before. One thing to check elsewhere in the module is whether anything cancels autoHideTimer directly and not through toggleAutoHideTimer. Such code would leave timerRunning true, and a later hold and release would revive the countdown. That flag is already left stale by such a call today, so the proper way to cancel is the existing function.

Tests should attach the card to a window, start the countdown, advance the clock by 3600 ms, hide the window, advance well past ten seconds and assert that onTimerFinished has not been called. After showing the window again they should see 7 on the labels and exactly one finish after 6400 ms. Further cases worth pinning are a press during a hidden window, a press on an unhandled area, a cancel while held, a start while hidden, and two starts before the first tick giving a single finish.

@@ -5,15 +5,18 @@
  * and cancel cards, and EndCardClickListener reads viewModels back by the same positions when a
  * thumbnail is tapped. The fullscreen and endCardVisible flags are shared by applyConstraints and
  * updateVisibility to choose whether the suggestion container or the flyout timer shows. Results
- * reach the host only through the dismiss and item listener callbacks.
+ * reach the host only through the dismiss and item listener callbacks. The countdown is held
+ * while the window is hidden or a control is pressed, and then goes on with the time it had left.
  */
 package com.cylara.news.player.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,11 +36,11 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0), View.OnClickListener {
 
-    // Auto hide auto next videos after 10 secs
+    // Auto hide auto next videos after 10 secs on screen
     internal var autoHideTimer: CountDownTimer? = null
     /**
-     * Becomes true on the first onTick rather than when the timer is created, and false again on
-     * finish or cancel; toggleAutoHideTimer reads it to avoid starting a second countdown.
+     * Becomes true as soon as a countdown is started, stays true while it is held, and is false
+     * again on finish or cancel; toggleAutoHideTimer reads it to avoid starting a second countdown.
      */
     var timerRunning = false
     /**
@@ -50,6 +53,19 @@
      * constraint set.
      */
     private var endCardVisible = false
+    /**
+     * Everything that currently keeps the countdown from counting; it counts only while this is
+     * empty. Kept up to date even when no countdown is running.
+     */
+    private val holdReasons = mutableSetOf<HoldReason>()
+    /**
+     * Time the countdown gets when it next starts counting; not updated while it is counting.
+     */
+    private var remainingMillis = AUTO_HIDE_MILLIS
+    /**
+     * Moment on the elapsedRealtime clock at which the counting timer runs out.
+     */
+    private var countdownDeadline = 0L
     private var dismissListener: EndCardDismissListener? = null
     internal var itemListener: OnEndCardItemListener? = null
     private val binding: LayoutVideoEndCardBinding
@@ -88,6 +104,42 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyConstraints(fullscreen)
+    }
+
+    /**
+     * Holds the countdown while the window is hidden. Also called with GONE when this view is
+     * detached, so the countdown then waits for the card to be attached again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            releaseCountdown(HoldReason.WINDOW_HIDDEN)
+        } else {
+            // An interrupted press may never get its ACTION_UP, so it is dropped here. The window
+            // reason goes in first so that dropping the press cannot restart the countdown.
+            holdCountdown(HoldReason.WINDOW_HIDDEN)
+            releaseCountdown(HoldReason.TOUCH)
+        }
+    }
+
+    /**
+     * Holds the countdown from press to lift, so the card does not vanish under a finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs first, so the click of a finished tap is posted before the countdown goes on.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of a press that nothing handled is not delivered, so it must not hold.
+                if (handled) {
+                    holdCountdown(HoldReason.TOUCH)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseCountdown(HoldReason.TOUCH)
+            }
+        }
+        return handled
     }
 
     /**
@@ -110,8 +162,8 @@
     }
 
     /**
-     * Passing true starts a 10 s countdown ticking once per second unless one is already running;
-     * passing false cancels any countdown.
+     * Passing true starts a 10 s countdown ticking once per second unless one is already running
+     * or held; passing false cancels any countdown, a held one included.
      */
     internal fun toggleAutoHideTimer(start: Boolean) {
         when {
@@ -120,36 +172,76 @@
             }
             start -> {
                 // Timer is not running and timer needs to be started.
-                autoHideTimer = object : CountDownTimer(10000L, 1000) {
-                    override fun onFinish() {
-                        timerRunning = false
-                        autoHideTimer?.cancel()
-                        // Hides this whole layout before telling the item listener the countdown
-                        // ended.
-                        visibility = View.GONE
-                        itemListener?.onTimerFinished()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        timerRunning = true
-                        // Rounding up shows 10 down to 1 rather than 9 down to 0; for example 9400
-                        // ms left gives 9.4, shown as 10, and 400 ms gives 1.
-                        val seconds =
-                            kotlin.math.ceil(millisUntilFinished / 1000.0).toInt()
-                        // Both labels get the same count so whichever of the two is visible stays
-                        // current.
-                        MainScope().launch {
-                            binding.timerText.text = seconds.toString()
-                            binding.flyoutTimer.text = seconds.toString()
-                        }
-                    }
-                }.start()
+                timerRunning = true
+                remainingMillis = AUTO_HIDE_MILLIS
+                if (holdReasons.isEmpty()) {
+                    startCountdown()
+                } else {
+                    // Waits at the full count until the last hold reason is gone.
+                    showSecondsLeft(remainingMillis)
+                }
             }
             else -> {
                 // Timer needs to be cancelled.
                 timerRunning = false
                 autoHideTimer?.cancel()
             }
+        }
+    }
+
+    /**
+     * Counts down from remainingMillis, which is the full time or what a hold left over.
+     */
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        autoHideTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onFinish() {
+                timerRunning = false
+                autoHideTimer?.cancel()
+                // Hides this whole layout before telling the item listener the countdown ended.
+                visibility = View.GONE
+                itemListener?.onTimerFinished()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Only the first reason stops the timer and notes the time left; a later one must not, since
+     * the deadline is out of date by then.
+     */
+    private fun holdCountdown(reason: HoldReason) {
+        val wasCounting = timerRunning && holdReasons.isEmpty()
+        holdReasons.add(reason)
+        if (wasCounting) {
+            autoHideTimer?.cancel()
+            // At least 1 ms, because a timer without any time left finishes inside start().
+            remainingMillis =
+                (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Goes on counting once the last reason is gone, unless the countdown was cancelled meanwhile.
+     */
+    private fun releaseCountdown(reason: HoldReason) {
+        val released = holdReasons.remove(reason) && holdReasons.isEmpty()
+        if (released && timerRunning) {
+            startCountdown()
+        }
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounding up shows 10 down to 1 rather than 9 down to 0; for example 9400 ms left gives
+        // 9.4, shown as 10, and 400 ms gives 1.
+        val seconds = kotlin.math.ceil(millisLeft / 1000.0).toInt()
+        // Both labels get the same count so whichever of the two is visible stays current.
+        MainScope().launch {
+            binding.timerText.text = seconds.toString()
+            binding.flyoutTimer.text = seconds.toString()
         }
     }
 
@@ -339,13 +431,28 @@
         fun onArticleSelected(article: Article)
 
         /**
-         * Notify when timer is finished
+         * Notify when timer is finished; time during which it was held does not count.
          */
         fun onTimerFinished()
     }
 
+    /**
+     * Why the countdown is not allowed to count at the moment.
+     */
+    private enum class HoldReason {
+        WINDOW_HIDDEN,
+        TOUCH
+    }
+
     companion object {
         /**
+         * Time on screen after which the card hides itself.
+         */
+        private const val AUTO_HIDE_MILLIS = 10000L
+
+        private const val TICK_MILLIS = 1000L
+
+        /**
          * Position of the primary article in viewModels, shared with EndCardClickListener.
          */
         internal const val ZERO_INDEX = 0
